The text logger can only ever grow its history. Nothing lets a caller empty the log it shows. If the component is blanked by hand, the next message brings all the old lines back, because the logger rebuilds the text from its own list. I want a public way to clear the history and blank the component, so a screen can start a fresh log.

Every message goes through msg. It appends the string to m_mensajes and drops the oldest entry when the size reaches limite+1. It then builds a StringBuilder holding every kept message followed by "\n" and passes that text to m_textComponent.setText. The comment there notes that it calls run() rather than start(), so this happens on the calling thread. The list is private and there is no method to empty it. The component text is always the full list, so anything a caller does to the component directly is overwritten by the next message. With the default limite of -1 the list is never trimmed, so the history only grows.

Take warn("uno") then fatal("tres"). The component shows "uno\ntres\n". If the caller runs setText("") on the component and then warn("dos"), the component shows "uno\ntres\ndos\n" again. The caller cannot reach m_mensajes, so today nothing can make the old lines go away. After the change, clear() empties the list and the component shows "". A following warn("dos") gives just "dos\n".

The trim logic suggests setLimite as a workaround, but it cannot do this. It compares size against limite+1 with == and removes only one entry per message, so lowering the limit never empties a list that is already longer. I would rather not bend the limit into a reset. Replacing m_mensajes with a new list would also work, but clearing the existing list is simpler and keeps the field as it is.

clear() must also update the component, and that needs the same rendering as msg. So I move the building of the text and the setText call out of msg into a private mostrar method. msg then calls mostrar after the trim, and clear() empties the list and calls it too. The body, including the run() call and its comment, moves unchanged, so msg behaves exactly as before and the calls made today get the same text. With an empty list the StringBuilder starts with capacity 0, which is allowed, and setText receives "". clear() leaves limite and the info and debug flags alone, and its doc comment says so.

After a clear the size counts up from zero again. With limite 3, the fourth message after the clear is the one that drops the oldest entry. clear() runs mostrar on the calling thread, just as msg does, so there is no new threading concern beyond what the logger already has.

A test should log a few messages, call clear() and check that the component text is "". It should then log one warning and check that the text is that single line plus "\n". A second case should set limite to 3, clear, log four messages and check that only the last three remain.

@@ -41,6 +41,13 @@
 			m_mensajes.remove(0);
 		}
 
+		mostrar();
+	}
+
+	/**
+	 * Replaces the text of the component with every message kept, one per line.
+	 */
+	private void mostrar() {
 		final StringBuilder sb = new StringBuilder(m_mensajes.size() * 30);
 		for (final String s : m_mensajes) {
 			sb.append(s).append("\n");
@@ -140,6 +147,15 @@
 	public int getLimite() {
 		return limite;
 	}
+
+	/**
+	 * Forgets every message kept and blanks the text component. The limit and the info and debug
+	 * flags keep their values, so logging goes on as before with an empty history.
+	 */
+	public void clear() {
+		m_mensajes.clear();
+		mostrar();
+	}
 	
 	public void setDebugEnabled(final boolean debugEnabled) {
 		this.m_debugEnabled = debugEnabled;
